A parent who has filled in part of a questionnaire and then presses Back or the toolbar's Up arrow loses the answers without warning. While there are unsaved answers, leaving should first ask whether to save them, discard them or keep editing, and the question should still be there after a rotation. With nothing unsaved, the screen should close at once, as today. Only real changes may count: questions that merely arrive out of order must not, nor answers already saved successfully. The save button should follow the same rule and report no changes in those cases.

The change check on this screen runs only from the footer button. onFooterButtonClick clears the focus, calls hasChangesAndInform, runs the mapper and hands the result to the presenter. Leaving the screen consults none of that, so Back goes straight to the base class and the edited questionnaire is dropped. The information needed to prevent this already exists, since initialQuestionnaireState holds the JSON baseline and questionnaire holds the edited object.

hasChangesAndInform cannot be reused for leaving as it stands, because it mixes the comparison with a dialog saying "No changes to save". Someone who opens a questionnaire, reads it and goes back should not be told that. I therefore separate a silent comparison, hasUnsavedAnswers, and let hasChangesAndInform build on it, so the footer and the way out can never disagree about what counts as changed.

Before relying on that comparison I have to make it trustworthy. showResult takes the snapshot first, and createFlexibleList later sorts the questionnaire's own list in place by order. The comment there says the snapshot comparison sees the sorted order, but that holds only for the current side of the comparison. The baseline keeps the order of arrival.

Take a questionnaire in the initial state whose questions arrive with order 2 and then 1. Today the snapshot lists 2 before 1, showing the list turns the object into 1 before 2, and the two strings differ with no answer touched. Pressing the footer button then passes the check and goes on to the mapper. If leaving used the same check, that parent would be asked about unsaved answers after merely looking. With the questions sorted before the snapshot, both strings list 1 before 2, the footer reports no changes and Back closes at once.

I do that early sorting only for questionnaires in the initial state, because those are the only ones that go on to the list here. The others close the screen or hand over to the view screen, and their data has no reason to be touched. createFlexibleList still asks for the order as well, since a questionnaire restored from saved state reaches it without going through showResult. Sorting a list that is already in order leaves it alone, so doing it twice is harmless.

The second example is the ordinary one. The snapshot holds a question with no answer and the parent types one. Today Back discards it. With the new lines, askBeforeLeaving clears the focus, finds that the JSON differs from the snapshot, shows the dialog and returns true, so the base class is not called. Clearing the focus matters because a text row probably writes its value into the questionnaire when it loses focus, and the footer does the same before comparing.

There are two ways out to cover. System Back arrives in onBackPressed. The Up arrow probably arrives as the home options item, so I intercept that item too, but only when there is something to lose; otherwise the base class gets it as before. If the base class wires its toolbar arrow some other way, that still has to be checked. Overriding finish would catch everything, but the success path and the hand-over to the view screen call finish themselves and must not raise a question.

For discarding I call the base class's onBackPressed rather than finish. The base class may do something of its own on Back, for example when the screen is opened from a push notification, and a parent who discards should end up where Back leads today. Going through super also bypasses the new check, so no extra flag is needed to avoid asking twice.

Saving from the dialog uses the same saveAnswers function as the footer, with the same mapper and the same presenter call. I do not close the screen right after sending, because the save may fail. The success call already closes it after 1500 ms, and until then the answers remain on screen. If the mapper returns null, nothing is sent and the screen stays open, which is what the footer does in that case, and no answer is lost.

A successful save has to move the baseline. Today showResult without arguments leaves the snapshot alone, so during the 1500 ms before closing the object still looks changed. Back would then ask about answers that have just been saved, and the footer would send them again. Setting the snapshot to the current JSON settles both, and because the snapshot is already written to the saved state, it also carries over a rotation. Text typed between sending and the success call is counted as saved too; the screen closes by itself at that point today, so I leave that as it is.

A save may also be under way when Back is pressed. Until the presenter reports success the answers are not known to be safe, so asking is right. If success arrives while the question is open, the question is obsolete, and showResult dismisses it.

An AlertDialog does not survive recreation, and one left open when the activity is destroyed leaks its window. I keep a reference, dismiss it in onDestroy and write a marker to the saved state while it is showing. On restore the question appears again only after the saved snapshot has been put back, because before that a replayed result may have set a snapshot from the edited object and the comparison would find nothing. The check runs again at that point, so a screen that has to reload its data does not ask about answers it does not hold.

The two existing fixed messages here are plain English literals, so the dialog's title, message and two of its buttons follow that style, while the save button reuses the footer's string resource. Cancelling the dialog with Back or a tap outside means the same as keeping on editing, which is the safe reading. The public methods and intent keys keep their names. A test already presses the footer on an activity and on a restarted one, and an edited questionnaire still goes to the presenter from there.

Tests should pin down that Back on an untouched questionnaire finishes the activity, also when its questions arrive as 2 and 1, and that Back after an edit leaves it open with the dialog showing. Each choice needs its own case: discarding finishes without calling saveQuestionnaire, saving calls it once, and keeping on editing changes nothing. Two more are worth having: recreation with the dialog open shows it again, and after the success call the footer sends nothing more.

@@ -5,14 +5,17 @@
  * builds the list. The loaded object and a JSON snapshot of it are kept in fields and survive
  * recreation; the snapshot is the baseline for deciding whether a save is needed. Saving goes from
  * the footer button through the change check and QuestionnaireAnswerMapper to the presenter, whose
- * success call closes the screen.
+ * success call closes the screen. Leaving by Back or Up runs the same comparison first and, while
+ * there are unsaved answers, asks whether to save them, discard them or keep editing.
  */
 package link.parent_side.questionnaires.answer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.MenuItem
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import link.babysdays.R
 import link.general.utils.CroutonUtils
@@ -44,9 +47,15 @@
      */
     private var questionnaire: Questionnaire? = null
     /**
-     * Gson JSON of the questionnaire when it arrived; hasChangesAndInform compares against it.
+     * Gson JSON of the questionnaire as it arrived, with its questions in order, or as it was last
+     * saved; hasUnsavedAnswers compares against it.
      */
     private var initialQuestionnaireState: String? = null
+    /**
+     * The question asked before unsaved answers are dropped. Null until it is first asked; it stays
+     * set after being dismissed, so isShowing tells whether it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +78,10 @@
         // A null or empty snapshot is not written, so restore then leaves the field untouched.
         if (!TextUtils.isEmpty(initialQuestionnaireState))
             outState.putString(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY, initialQuestionnaireState)
+
+        // The dialog does not survive recreation, so the fact that it was open is saved instead.
+        if (leaveDialog?.isShowing == true)
+            outState.putBoolean(QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY, true)
         super.onSaveInstanceState(outState)
     }
 
@@ -90,6 +103,27 @@
         // recreation replaces it.
         if (savedInstanceState.containsKey(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY))
             initialQuestionnaireState = savedInstanceState.getString(QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY)
+        // Asked again only here, because the comparison needs the snapshot restored above.
+        if (savedInstanceState.getBoolean(QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY) && hasUnsavedAnswers())
+            showLeaveDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving())
+            super.onBackPressed()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The Up arrow leaves the screen just as Back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && askBeforeLeaving())
+            return true
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initUI() {
@@ -124,6 +158,11 @@
     }
 
     override fun showResult() {
+        // The saved answers become the new baseline, so neither leaving nor the footer button
+        // treats them as unsaved while the screen is still open.
+        questionnaire?.let { initialQuestionnaireState = gson.toJson(it) }
+        // A question about unsaved answers that is still open has been settled by the save.
+        leaveDialog?.dismiss()
         CroutonUtils.showMsgSuccess(this,
             getString(R.string.questionnaire_view_item_empty_questionnaire_save_completed))
         // The screen closes 1500 ms after the success message appears.
@@ -132,6 +171,10 @@
 
     override fun showResult(questionnaire: Questionnaire?) {
         this.questionnaire = questionnaire
+        // The list shows the questions in order, so they are put in order before the snapshot is
+        // taken; otherwise the sorting alone would count as an unsaved change.
+        if (questionnaire != null && questionnaire.status == QuestionnaireStatus.initial.value)
+            sortQuestions(questionnaire)
         // The snapshot is taken before the branches, so it is set even when the screen then closes
         // or hands over.
         initialQuestionnaireState = gson.toJson(questionnaire)
@@ -155,6 +198,16 @@
             setAdapter(questionnaire)
     }
 
+    /**
+     * Sorts the questionnaire's own list in place, ascending by order, so the rows, the mapper and
+     * the snapshot comparison all see the same order.
+     */
+    private fun sortQuestions(questionnaire: Questionnaire) {
+        val questions: MutableList<Question> = questionnaire.questions
+        if (questions.size > 1)
+            questions.sortBy { it.order }
+    }
+
     private fun setAdapter(questionnaire: Questionnaire) {
         listHeader = QuestionnairesAnswerHeader(questionnaire.child)
         // The child header is added here, not in initAdapter, because it needs the loaded
@@ -173,11 +226,10 @@
         val headerQuestionnaire = QuestionnaireAnswerExpandableItem("QuestionnaireAnswerExpandableItem" + 0)
         headerQuestionnaire.title = if (TextUtils.isEmpty(questionnaire.title)) "" else questionnaire.title
 
+        // A questionnaire restored from the saved state does not pass through showResult, so the
+        // order is ensured here as well.
+        sortQuestions(questionnaire)
         val questions: MutableList<Question> = questionnaire.questions
-        // Sorts the questionnaire's own list in place, ascending by order, so the mapper and the
-        // snapshot comparison see that order too.
-        if (questions.size > 1)
-            questions.sortBy { it.order }
         val questionsSize = questions.size
 
         for (j in 0 until questionsSize) {
@@ -217,27 +269,72 @@
      * mapper returns a non-null result.
      */
     override fun onFooterButtonClick() {
-        if (this.currentFocus != null) currentFocus?.clearFocus()
-        if (questionnaire != null) {
-            if (hasChangesAndInform()) {
-                val answered = QuestionnaireAnswerMapper(questionnaire!!).transform()
-                if (answered != null)
-                    presenter.saveQuestionnaire(answered)
-            }
-        }
-    }
-
-    /**
-     * Only edits made to the object held in questionnaire count. If its JSON equals the snapshot,
-     * a dialog is shown and false is returned. TextUtils.equals also treats two nulls as equal.
+        currentFocus?.clearFocus()
+        if (questionnaire != null && hasChangesAndInform())
+            saveAnswers()
+    }
+
+    /**
+     * Sends the answers without checking for changes; the callers have done that. The screen stays
+     * open until the presenter reports success, so a failed save loses nothing.
+     */
+    private fun saveAnswers() {
+        val current = questionnaire ?: return
+        val answered = QuestionnaireAnswerMapper(current).transform()
+        if (answered != null)
+            presenter.saveQuestionnaire(answered)
+    }
+
+    /**
+     * Only edits made to the object held in questionnaire count: its JSON is compared with the
+     * snapshot. Without a questionnaire there is nothing to save.
+     */
+    private fun hasUnsavedAnswers(): Boolean {
+        val current = questionnaire ?: return false
+        return !TextUtils.equals(initialQuestionnaireState, gson.toJson(current))
+    }
+
+    /**
+     * Same answer as hasUnsavedAnswers, but a dialog tells the user when there is nothing to save.
      */
     private fun hasChangesAndInform(): Boolean {
-        val current = gson.toJson(questionnaire)
-        return if (TextUtils.equals(initialQuestionnaireState, current)) {
-            showAlertDialog("No changes to save")
-            false
-        } else
-            true
+        if (hasUnsavedAnswers())
+            return true
+        showAlertDialog("No changes to save")
+        return false
+    }
+
+    /**
+     * Returns true when there are unsaved answers and the user is being asked about them, so the
+     * caller must not leave. Returns false when leaving loses nothing.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // As for the footer button, the row being edited gives up the focus before the comparison.
+        currentFocus?.clearFocus()
+        if (!hasUnsavedAnswers())
+            return false
+        showLeaveDialog()
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true)
+            return
+        // Cancelling the dialog does the same as "Keep editing": nothing.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved answers")
+            .setMessage("Your answers have not been saved. Do you want to save them before leaving?")
+            .setPositiveButton(getString(R.string.questionnaire_answer_save_button)) { _, _ -> saveAnswers() }
+            .setNegativeButton("Discard") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Goes past the check in onBackPressed, so the base class leaves the screen in its usual way.
+     */
+    private fun leaveWithoutSaving() {
+        super.onBackPressed()
     }
 
     override fun manageFooter() {
@@ -250,5 +347,6 @@
         const val QUESTIONNAIRE_ANSWER_EXTRAS_KEY = "questionnaireAnswerExtrasKey"
         const val QUESTIONNAIRE_ANSWER_RESPONSE_DATA = "questionnaireAnswerResponseData"
         const val QUESTIONNAIRE_ANSWER_INITIAL_STATE_KEY = "questionnaireAnswerInitialStateKey"
+        const val QUESTIONNAIRE_ANSWER_LEAVE_DIALOG_KEY = "questionnaireAnswerLeaveDialogKey"
     }
 }
